When the task is given an Ant property set, every entry in it ends up in the object's private text. A build that has public values in a property set has no way to store them as public text through this task. Build authors should be able to name a second property set, through an optional publicpropertysetrefid attribute, whose entries go to the public text. The same prefix filtering and stripping should apply to it. Builds may use either set, both or neither, and what propertysetrefid does today must stay the same.

The block that handles propertysetrefid resolves the reference to a PropertySet, walks its names, and puts each accepted entry into privateProperties. There are two put calls, one for the case with a prefix and one without, and both target that same map. Nothing in the block looks at whether the author wants an entry public or private, so the destination is fixed by the code and not by the build file.

That is a gap, because the task works with two maps. The class comment says that existing text, dialog properties, a property set and configobj settings are merged into a public map and a private map, and that both are written. A property set is the natural way for a build to hand over a group of values at once, yet it reaches only one of the two. An author with public values in such a set has to find another route for them.

I want a second attribute, publicpropertysetrefid, that sits beside propertysetrefid and follows its naming. Ant fills attributes through setters with the matching name, so a field that starts as null and a plain setter are all it takes to expose it. When the attribute is absent the field stays null and the public set is simply not processed, so a build file that never mentions it sees no change in what is stored.

The alternative the code suggests is a single switch that says where the existing set goes. I decide against it because a switch sends the whole set one way or the other, and a build with both kinds of values would then need to run the task twice. Another option is to mark public entries by some convention in their names, but names are already subject to the prefix rule, and a second convention on top of that would be easy to get wrong. Two references keep the choice explicit in the build file.

The resolving, filtering and stripping have to behave identically for both sets, so I do not want a second copy of that loop with a different map in it. I move the loop into a private method, addPropertySet, which takes the reference id, the target map and a word for the log messages. The block in doWork then shrinks to two null checks with one call each. The method returns nothing, since it only fills the map it receives.

While moving it I also fold the two prefix branches together. Today one branch tests startsWith and strips the prefix, and the other uses the name as it stands; apart from the key they do the same put and the same log call. One condition, prefix == null || s.startsWith(prefix), accepts exactly the same names, and the key is either the full name or the remainder after the prefix. The short-circuit matters here, because startsWith must not be called with a null prefix.

Take a prefix of "app." and a set holding app.port with value 8080 and other.x with value 1. Under the present lines propertysetrefid puts port with 8080 into privateProperties and skips other.x. Under the new lines that result is the same. If the same set is named through publicpropertysetrefid instead, port with 8080 goes into publicProperties, other.x is skipped again, and the private map gets nothing from the set.

With no prefix, the same two entries are both accepted under their full names, app.port and other.x. Today they both land in the private map. After the change they land in whichever map belongs to the attribute that names the set. If a build names one set in both attributes, its entries go to both maps; I see no reason to forbid that, since the author asked for it explicitly.

Order within the block needs a little thought. The private set is processed first and the public one after it, but they write to different maps, so neither can overwrite the other. Within each map, a put replaces an earlier value with the same key, which is what the current comment already says for the private side. Both calls stay ahead of the configobj section, so any public configobj value set there probably still wins over a same-named entry from the public set.

One limit is worth being clear about. Naming a key in the public set does not take it out of the private map. If existing private text holds port and it has been loaded before this point, the key can then exist in both places. I leave that alone, because silently deleting private entries would be a surprising side effect of an attribute that only promises to add public ones. A build that wants a clean move can probably use the existing Replace setting.

Failures keep their current shape. The reference is resolved with the same Reference and getReferencedObject calls and the same cast, so a bad id in the new attribute fails in the same way as a bad id in the old one. The log wording for the private set comes out character for character as before, since the word private is now passed in; the public set gets the same sentences with the word public. The class comment and the doWork description both speak of one property set, so they move to the plural.

A test should pin four things: propertysetrefid alone still fills only the private text; publicpropertysetrefid alone puts its entries in the public text and not the private; both together keep the two groups apart; and a prefix filters and strips names in the public set just as in the private one. A case with no prefix is also worth having, because the two former branches now share one condition. The metadata connection probably has to be stubbed for these, which makes looking at the two maps or the strings built from them the practical place to assert.

@@ -3,7 +3,7 @@
  * records dependencies on other components found in install dialog settings. doWork drives the
  * sequence. It derives repository ids from fqid and opens a connection, which fills m_mdFactory
  * and m_mdObjectStore. It then finds the root object and merges existing store text, persisted
- * dialog properties, an Ant property set and configobj settings into a public map and a private
+ * dialog properties, Ant property sets and configobj settings into a public map and a private
  * map. Finally it writes both maps and closes the connection. setObjectProperties reuses a
  * connection already opened by makeConnection to write maps built by a caller.
  */
@@ -36,6 +36,11 @@
 	private String prefix = null;
 	private String propertysetrefid = null;
 	/**
+	 * Reference id of an Ant PropertySet whose entries go to the public text. Entries of the set
+	 * named by propertysetrefid go to the private text.
+	 */
+	private String publicpropertysetrefid = null;
+	/**
 	 * Any value other than "Replace" (any case) loads the object's current public and private text
 	 * before merging; "Replace" starts from empty maps, so old keys are dropped.
 	 */
@@ -59,7 +64,7 @@
 
 
 	/**
-	 * Collects the registered dialog properties, the referenced property set
+	 * Collects the registered dialog properties, the referenced property sets
 	 * and the configobj properties for the product and stores them on the
 	 * object identified by fqid.
 	 * @return true if the properties were set successfully.
@@ -225,36 +230,13 @@
 					valid = false;
 				}
 
-				// Resolves an Ant PropertySet by its reference id; all its entries go to the
-				// private map, filtered and stripped by prefix as above, replacing same-named
-				// keys.
+				// Each referenced Ant PropertySet goes to its own map, filtered and stripped by
+				// prefix as above, replacing same-named keys of that map.
 				if (propertysetrefid != null){
-					Reference r = new Reference ( getProject (), propertysetrefid);
-					PropertySet p = (PropertySet) r.getReferencedObject ();
-					Properties props = p.getProperties ();
-					if (props != null) {
-
-						Enumeration en = props.propertyNames ();
-						while (en.hasMoreElements ()) {
-							String s = (String) en.nextElement ();
-							Logger.log(Project.MSG_VERBOSE, this, "Found private property.  Full name: " + s);
-
-							//We know these are 12byte props since a prefix would have identified otherwise
-							if(prefix != null){
-								if (s.startsWith(prefix)) {
-									String t = s.substring(prefix.length());
-									String v = props.getProperty(s);
-									privateProperties.put(t, v);
-									Logger.log(Project.MSG_VERBOSE, this, "Found private property owned by 12byte.  name: " + s + "   value:" + v);
-								}
-							}
-							else{
-								String v = props.getProperty(s);
-								privateProperties.put(s, v);
-								Logger.log(Project.MSG_VERBOSE, this, "Found private property owned by 12byte.  name: " + s + "   value:" + v);
-							}
-						}
-					}
+					addPropertySet(propertysetrefid, privateProperties, "private");
+				}
+				if (publicpropertysetrefid != null){
+					addPropertySet(publicpropertysetrefid, publicProperties, "public");
 				}
 
 				//Add configobj properties if product code is set
@@ -400,6 +382,10 @@
 		this.productcode = productcode;
 	}
 
+	public void setPublicpropertysetrefid(String publicpropertysetrefid) {
+		this.publicpropertysetrefid = publicpropertysetrefid;
+	}
+
 	public void setPropertysetrefid(String propertysetrefid) {
 		this.propertysetrefid = propertysetrefid;
 	}
@@ -438,6 +424,33 @@
 	 */
 	private Root getRoot(){
 		return ObjectPropertiesUtil.getRoot(this, m_mdFactory, fqid, m_mdObjectStore, m_repositoryFQID);
+	}
+
+	/**
+	 * Copies the entries of the Ant PropertySet with the given reference id into target. When a
+	 * prefix is set, only names starting with it are copied, under the name without the prefix.
+	 * scope is the word that describes the properties in log messages.
+	 */
+	private void addPropertySet(String refid, HashMap target, String scope){
+		Reference r = new Reference ( getProject (), refid);
+		PropertySet p = (PropertySet) r.getReferencedObject ();
+		Properties props = p.getProperties ();
+		if (props != null) {
+
+			Enumeration en = props.propertyNames ();
+			while (en.hasMoreElements ()) {
+				String s = (String) en.nextElement ();
+				Logger.log(Project.MSG_VERBOSE, this, "Found " + scope + " property.  Full name: " + s);
+
+				//We know these are 12byte props since a prefix would have identified otherwise
+				if (prefix == null || s.startsWith(prefix)) {
+					String t = (prefix == null) ? s : s.substring(prefix.length());
+					String v = props.getProperty(s);
+					target.put(t, v);
+					Logger.log(Project.MSG_VERBOSE, this, "Found " + scope + " property owned by 12byte.  name: " + s + "   value:" + v);
+				}
+			}
+		}
 	}
 
 	private boolean setObjectProps(Root softwareComponent, String publicProperties, String privateProperties){
